The avatar on the "我" page can only be changed by picking an existing picture from the gallery. Users who want to take a fresh photo have to leave the app, take it with the camera and come back. Tapping the avatar should offer both "拍照" and "从相册选择", and either choice should end in the same upload with the same progress dialog and messages. Camera photos are large, and today the picked image is decoded at full resolution before it is shrunk, so reading a big photo should no longer need that much memory.

Today the click listener on changeIcon always builds an ACTION_PICK intent over the external image store and starts it with request code 1. onActivityResult accepts only request code 1 with RESULT_OK and a non-null intent. It opens an input stream on data.getData(), decodes it with BitmapFactory.decodeStream, closes the stream and scales the result so that its longer side is at most 300 pixels. It stores the result in photo, sets cpid, progress and uploadFaled, opens the progress dialog and starts IconCompressThred. There is no way to use the camera, and the fragment never asks the user which source to use.

The memory cost comes from the decode step. decodeStream is called without options, so the full image is decoded before createScaledBitmap shrinks it. A 4000x3000 picture becomes a 4000x3000 bitmap first, about 48 MB at four bytes per pixel, and only then becomes 300x225. With gallery picks this happens now and then. Once the camera is offered, it happens every time, because camera photos are always that large. So decoding has to change as part of adding the camera, not as a separate cleanup.

I want the tap to open a small AlertDialog with two items, "拍照" and "从相册选择". The gallery item keeps the present intent and the present request code 1, which I name REQUEST_PICK. The camera item uses MediaStore.ACTION_IMAGE_CAPTURE with a new request code 2, REQUEST_CAMERA. The header comment and the class comment both say that a tap opens the gallery picker, so both have to say that it now offers the camera or the gallery.

There are two ways to get a picture from the camera. Without EXTRA_OUTPUT the camera returns only a small thumbnail in the "data" extra of the result intent. That is simple, but the thumbnail is usually smaller than the 300 pixels the avatar already allows, so the icon would look worse than one from the gallery. With EXTRA_OUTPUT the camera writes the full photo to a file that I choose. I use the second way, with a file named icon_camera.jpg in getActivity().getExternalCacheDir(). That directory belongs to the app, the camera app can write to it, and the file can be thrown away afterwards. getExternalCacheDir can return null when no external storage is mounted. In that case I start the capture without EXTRA_OUTPUT and fall back to the thumbnail, so the feature still works, only at lower quality. Before starting the capture I check intent.resolveActivity. A device with no camera app would otherwise throw from startActivityForResult, and here it shows "没有可用的相机！" instead.

The pending file is held in a cameraFile field, and that brings a real edge case. The camera is another activity. While it is in front, the system may destroy and recreate our activity, for example on rotation or under memory pressure. The new fragment instance would then get the result with cameraFile null. It would read the thumbnail path, find no "data" extra because the camera wrote to the file, and fail. So the path is written in onSaveInstanceState under KEY_CAMERA_FILE and read back in a new onCreate. onCreate is the right place rather than onCreateView, because a result may be delivered before the view is rebuilt.

For decoding, both sources go through one helper, decodeIcon(Uri). The camera file is passed as Uri.fromFile, and ContentResolver.openInputStream handles file URIs as well as content URIs. The helper opens the stream once with inJustDecodeBounds to learn the size. It doubles inSampleSize while the longer side divided by twice the current sample is still at least ICON_SIZE, which is the existing 300. Then it opens the stream again and decodes with that sample. The rest of the shrinking, the same scale computation and createScaledBitmap as today, moves into shrinkIcon, which also serves the thumbnail path. Sampling by powers of two only gets the image close to the target, which is why the exact scale step stays.

For a 4000x3000 photo, today's lines decode 4000x3000 and then scale by 300/4000 = 0.075 to 300x225. With the new lines the loop checks 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, all at least 300, so the sample grows to 8. It stops at 4000/16 = 250. The decode yields 500x375, and the scale of 300/500 = 0.6 gives 300x225, the same final size with a far smaller intermediate bitmap. For a small 200x150 gallery picture, 200/2 = 100 is already below 300, so the sample stays 1. The scale is 1.5, which is not below 1, so the picture is kept at 200x150, exactly as today.

Failure handling should stay as it is. Today a picture that cannot be decoded makes decodeStream return null, getWidth throws, and the catch shows "读取图片失败！". In the new helper a failed bounds pass leaves outWidth at -1, the loop does not run, the second decode returns null, and shrinkIcon throws on getWidth inside the same try, so the same toast appears. A pick whose intent has no data URI still fails inside openInputStream and lands in the same catch. A missing thumbnail extra passes null to shrinkIcon with the same result. I reword the comment in the try block to say that it is now shrinkIcon that throws.

The checks at the start of onActivityResult become a little more careful. Any request code other than the two known ones is ignored as before. A result other than RESULT_OK is ignored for both sources. A gallery result with a null intent is still ignored. A camera result may have a null intent even on success, because with EXTRA_OUTPUT many camera apps return none, so that check applies only to picks. When a capture is cancelled, the camera may still have created or partly written the file, so discardCameraFile deletes it and clears the field.

After a successful camera read, the file is no longer needed, since the bitmap is in memory. readCameraResult deletes it in a finally block, which also covers a capture that reported success but left an unusable file. Leaving it would only waste space, and it would be overwritten next time anyway, but clearing the field also keeps a stale path from being saved into the instance state.

Everything after the try block stays untouched: cpid, progress and uploadFaled are reset, the progress dialog opens with "上传图片(0%)", and IconCompressThred starts last. calcProgress is unchanged, so UploadIconThread still calls it and gets the same dismiss and the same two messages. photo still holds the shrunk bitmap that calcProgress puts into changeIcon. MainActivity keeps creating the fragment with the no-argument constructor, and the added onCreate only reads the optional saved state.

The new imports are AlertDialog and DialogInterface for the chooser, Uri for the file URI, and File and IOException for the camera file and the helpers' throws clauses. All of them come from the platform or the standard library already in use, and no new dependency is needed.

A test should pin down the sample computation. 4000x3000 must give 8, 600x400 must give 2 and still end at 300x200, and 200x150 must give 1 and stay 200x150. Other tests should check that a cancelled capture deletes the output file and clears the field, that a successful capture deletes it after reading, and that a fragment restored from a bundle with KEY_CAMERA_FILE reads the photo from that path. Another test should check that request code 1 behaves exactly as before, including the ignored null intent.

@@ -1,18 +1,22 @@
 /*
  * Shows the logged-in user's avatar, nickname, user name and signature, all read from the cached
- * login. Tapping the avatar opens the gallery picker with request code 1. On return,
- * onActivityResult decodes and shrinks the picture, then sets the shared fields cpid, photo,
- * progress and uploadFaled. It then shows a progress dialog and starts IconCompressThred with this
+ * login. Tapping the avatar offers the camera (request code 2) or the gallery picker (request
+ * code 1). On return, onActivityResult decodes and shrinks the picture, then sets the shared
+ * fields cpid, photo, progress and uploadFaled. It then shows a progress dialog and starts
+ * IconCompressThred with this
  * fragment. The package-private fields are that shared state, and calcProgress ends the flow by
  * closing the dialog and reporting the result.
  */
 package com.example.dadawork.modules.self;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -31,13 +35,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.vellevan.user.vo.PlatformUserVO;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 我: the user's own profile; a tap on the avatar picks a picture and uploads it as the new icon
- * through IconCompressThred and UploadIconThread.
+ * 我: the user's own profile; a tap on the avatar takes a photo or picks a picture and uploads it
+ * as the new icon through IconCompressThred and UploadIconThread.
  */
 public class SelfFragment extends Fragment {
+	/** request code of the gallery picker */
+	private static final int REQUEST_PICK = 1;
+	/** request code of the camera */
+	private static final int REQUEST_CAMERA = 2;
+	/** longest side of the uploaded icon, in pixels */
+	private static final int ICON_SIZE = 300;
+	/** key under which the pending camera output survives a recreation of the fragment */
+	private static final String KEY_CAMERA_FILE = "cameraFile";
+
 	private View mBaseView;
 	private ImageView changeIcon;
 	private TextView txtNickName;
@@ -58,6 +73,21 @@
 	Bitmap photo;
 	/** "faled" once the upload failed */
 	String uploadFaled;
+	/** where the camera writes the photo it takes; null when it only returns a thumbnail */
+	private File cameraFile;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment may be recreated while the camera is in front, before its result arrives,
+		// so the output file has to come back from the saved state.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (path != null) {
+				cameraFile = new File(path);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,14 +113,55 @@
 		changeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_PICK over external images lets the user choose one picture; the result
-				// returns to this fragment's onActivityResult.
-				Intent intent = new Intent(Intent.ACTION_PICK, null);
-				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(intent, 1);
+				chooseIconSource();
 			}
 		});
 		return mBaseView;
+	}
+
+	/**
+	 * Lets the user take a new photo or pick an existing picture; either result returns to this
+	 * fragment's onActivityResult.
+	 */
+	private void chooseIconSource() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("修改头像")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							pickPhoto();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void pickPhoto() {
+		// ACTION_PICK over external images lets the user choose one picture.
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intent, REQUEST_PICK);
+	}
+
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			showMessage("没有可用的相机！");
+			return;
+		}
+		// The camera writes the full photo into the app's external cache; without one it only
+		// returns a small thumbnail in the result intent.
+		File dir = getActivity().getExternalCacheDir();
+		if (dir != null) {
+			cameraFile = new File(dir, "icon_camera.jpg");
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		} else {
+			cameraFile = null;
+		}
+		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	@Override
@@ -123,22 +194,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes, a cancelled pick and a missing intent are all ignored.
-		if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) {
+		// Other request codes, a cancelled pick or capture and a pick without an intent are all
+		// ignored; a successful capture may come without an intent when it wrote cameraFile.
+		boolean pick = requestCode == REQUEST_PICK;
+		if (!pick && requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			if (!pick) {
+				// A cancelled capture may still leave a partly written file behind.
+				discardCameraFile();
+			}
+			return;
+		}
+		if (pick && data == null) {
 			return;
 		}
 		try {
-			// If the chosen item cannot be decoded, decodeStream returns null and getWidth throws;
-			// the catch below turns that into the read-failure toast.
-			InputStream is = getActivity().getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			// An avatar needs no more than 300px on its longer side.
-			float scale = 300f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-			if (scale < 1) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-						(int) (bitmap.getHeight() * scale), true);
-			}
+			// If the picture cannot be decoded, the bitmap is null and shrinkIcon throws; the
+			// catch below turns that into the read-failure toast.
+			Bitmap bitmap = pick ? decodeIcon(data.getData()) : readCameraResult(data);
 			// Kept so that calcProgress can show it after a successful upload without reloading
 			// from the server.
 			photo = bitmap;
@@ -174,6 +249,72 @@
 		}
 	}
 
+	/**
+	 * Reads the photo the camera took: the full one from cameraFile, or the thumbnail in the
+	 * result intent when no output file was given.
+	 */
+	private Bitmap readCameraResult(Intent data) throws IOException {
+		if (cameraFile != null) {
+			try {
+				return decodeIcon(Uri.fromFile(cameraFile));
+			} finally {
+				// The bitmap is in memory by now, or the file was unusable; either way it is done.
+				discardCameraFile();
+			}
+		}
+		Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+		return shrinkIcon(thumbnail);
+	}
+
+	private void discardCameraFile() {
+		if (cameraFile != null) {
+			cameraFile.delete();
+			cameraFile = null;
+		}
+	}
+
+	/**
+	 * Reads the picture at uri, shrunk to at most ICON_SIZE pixels on its longer side. The size is
+	 * read first so that a large photo is sampled down while decoding instead of being held in
+	 * memory at full resolution.
+	 */
+	private Bitmap decodeIcon(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = getActivity().getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(is, null, bounds);
+		is.close();
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= ICON_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		is = getActivity().getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+		is.close();
+		return shrinkIcon(bitmap);
+	}
+
+	private Bitmap shrinkIcon(Bitmap bitmap) {
+		// An avatar needs no more than 300px on its longer side.
+		float scale = (float) ICON_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
+					(int) (bitmap.getHeight() * scale), true);
+		}
+		return bitmap;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
 	public void showMessage(String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 	}
